An activity built on this base class can ask for its presenter to survive a configuration change, but the presenter's running subscriptions are always released when the old activity is destroyed. After a rotation the presenter is still there, while the request it was waiting for is gone and has to be started again. Subclasses should be able to opt in to keeping those subscriptions alive along with a retained presenter. Without opting in, and whenever the presenter is not retained, they must be released on destroy exactly as today.

In onDestroy the class lets the superclass finish, passes the call to the Mosby delegate and then runs presenter.unsubscribeAll() whenever presenter is not null. That null check is the only condition. The reason for the destruction plays no part, so a user leaving the screen and a device rotation are handled alike.

This sits awkwardly beside setRetainInstance, which stores a wish to carry the presenter over to the next activity instance. The point of carrying it over is mostly the work it has in flight, and that is exactly what the unconditional release throws away. A subclass that retains its presenter gets the object back with whatever fields it had filled, but a request that was halfway through never delivers. The only remedy today is to override onDestroy, and since the super call is what does the release, an override cannot prevent it cleanly.

I could simply skip the release whenever the presenter is retained. That would be shorter, but it changes behaviour for any subclass that already turns retention on and relies on old work being dropped, perhaps because its initData starts a fresh load each time. So I prefer a separate switch that is off by default, with a setter next to setRetainInstance. Activities such as PersonalCenterActivity and EditActivity, which extend this class, then need no change and keep the release they have now.

The switch must never act alone. If subscriptions were kept while the presenter was thrown away, nobody would be left to release them, and they would hold on to a dead screen. The decision therefore combines the new flag with shouldInstanceBeRetained(), the existing answer to whether the presenter lives on, which is probably also what the delegate consults. Reusing it means a subclass that overrides that answer gets a matching decision about subscriptions. I put the combination in its own small protected method so that onDestroy reads plainly and the rule has one home.

Take an activity with a live presenter that has asked for retention and is being rotated, so that shouldInstanceBeRetained() gives true. Under the present lines presenter != null is true and unsubscribeAll() runs. Under the new lines, with the flag set to true, shouldSubscriptionsBeRetained() is true, its negation is false and the call is skipped. Now let the same activity be closed for good, with shouldInstanceBeRetained() giving false: the combined answer is false, its negation true, and unsubscribeAll() runs as it does now. With the flag left at false the result is the same in both situations, and a null presenter is still skipped before the new method is even asked.

Two consequences belong in the setter's documentation. The flag is a plain field of one activity instance, so the recreated activity starts at false again and has to set it anew, otherwise a second rotation would drop the work. And between the detaching of the old view and the attaching of the new one a result may find no view, which the presenter has to tolerate. A subclass that starts a load in initData should also ask its presenter whether one is already running, because initData is called again for the new instance.

One thing outside these lines still has to be checked: the delegate's onDestroy runs before the release and probably detaches the view from the presenter. If SubscriptionPresenter drops its subscriptions on detaching even when told it is being retained, this option has no effect until that is adjusted as well. The comment in onDestroy also says that held subscriptions are released without exception, so it needs the new condition, and the class description should mention the choice.

A test should use a presenter that counts unsubscribeAll() calls. It should pin one call on destroy with the flag off, whether or not the presenter is retained; no call with the flag on and the presenter retained; and one call with the flag on but the presenter not retained. The last case matters most, since it guards against leaked work.

@@ -4,7 +4,8 @@
  * methods here to create, store and possibly retain the presenter. onCreate runs the delegate,
  * binds getLayoutId2 as the content view, then calls initViews, initData and initListeners in that
  * order, so each can use binding. The ResourceView methods map onto resources, StringResources and
- * the loading dialog.
+ * the loading dialog. Subclasses can also ask for a retained presenter to keep its running
+ * subscriptions while the activity is recreated.
  */
 package com.jallanor.common.ui.activity;
 
@@ -37,6 +38,12 @@
 
   protected boolean retainInstance;
 
+  /**
+   * Whether a retained presenter keeps its running subscriptions while the activity is recreated.
+   * Off by default, so destroying the activity releases them.
+   */
+  private boolean retainSubscriptions;
+
   protected abstract void initViews();
 
   protected abstract void initData();
@@ -74,10 +81,11 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // After the delegate's onDestroy, any subscriptions the presenter still holds are released; a
-    // null presenter is skipped.
+    // After the delegate's onDestroy, any subscriptions the presenter still holds are released,
+    // unless they were asked to live on together with the retained presenter; a null presenter is
+    // skipped.
     getMvpDelegate().onDestroy();
-    if (presenter != null) {
+    if (presenter != null && !shouldSubscriptionsBeRetained()) {
       presenter.unsubscribeAll();
     }
   }
@@ -135,6 +143,31 @@
   @Override
   public void setRetainInstance(boolean retainPresenter) {
     this.retainInstance = retainPresenter;
+  }
+
+  /**
+   * Lets the presenter's running subscriptions go on while the activity is recreated for a
+   * configuration change. This only has an effect if the presenter itself is retained, see
+   * {@link #setRetainInstance(boolean)}; in every other case they are released in onDestroy.
+   *
+   * <p>The recreated activity starts with the default again, so call this on every creation, for
+   * example from initData. A result can arrive while no view is attached, and the presenter has to
+   * cope with that.
+   *
+   * @param retainSubscriptions true to keep the subscriptions, false to release them
+   */
+  protected void setRetainSubscriptions(boolean retainSubscriptions) {
+    this.retainSubscriptions = retainSubscriptions;
+  }
+
+  /**
+   * Tells onDestroy whether the subscriptions live on. They never outlive a presenter that is not
+   * retained, because nobody would be left to release them.
+   *
+   * @return true if the presenter must keep its subscriptions
+   */
+  protected boolean shouldSubscriptionsBeRetained() {
+    return retainSubscriptions && shouldInstanceBeRetained();
   }
 
   @Override
